In the core buttons sandbox, pressing a button in the Standard, Link, Action Strip or Image section has no visible result, because every one of those presses is ignored. You therefore cannot tell whether a button reacts at all, or whether it still lets presses through while Loading or Disabled is on. Each of these previews should show how many presses it has received, and how many of them arrived while loading and while disabled. That text must keep the screen's normal font scale and layout direction. The Button Set section stays as it is.

The sandbox lets me look at the buttons, but not check that they work. The Standard, Link and Action Strip previews all pass `onPress = {}`, and the Image previews pass `onClick = {}`. A press that reaches any of these handlers leaves no trace beyond whatever visual feedback the button itself gives.

That matters most for the loading and disabled settings. The sandbox state holds `isLoading` and `isDisabled`, and the previews probably hand both to the buttons. Whether a button in one of those states really holds back its handler is a property of the button that cannot be judged by eye. With an empty handler, a button that looks disabled but still fires is indistinguishable from one that is correctly inert.

So each preview needs a handler that records the press and a line of text that shows the record. A plain count would be enough to see that a press arrived, but I would have to remember the number from before I switched Loading on. I prefer to keep three numbers per preview: the total, the presses made while loading, and the presses made while disabled. The last two stay on screen as evidence, even after the setting is switched off again.

I keep loading and disabled apart rather than merging them into one "inactive" number, because they are separate settings and a button could handle one correctly and the other wrongly. If both settings are on when a press arrives, that press counts once in the total and once under each of the two. The two partial numbers can therefore add up to more than the total, which is correct, since each answers its own question.

The tallies belong next to `corners`, which is already kept outside `SandboxState`. They are results of using the screen and not settings, so they do not fit a type whose purpose is to carry settings. I follow the same pattern as the existing state: an immutable value held with `remember` and replaced as a whole. Here that value is a map from a preview name to a small `PressTally`. As with `state`, the tallies survive recomposition but not a configuration change, which is acceptable for a sandbox.

One `recordPress` function serves all the previews. It reads `state.isLoading` and `state.isDisabled` when the press happens, and because `state` is a delegated property it gets the current values at that moment. The alternative is to let each preview work out its own numbers in its handler, but that repeats the same logic four times and invites the four copies to drift apart.

Where the numbers appear needs some care. A single summary at the top of the screen would be simpler, but the content is a long scrolling column, so the summary would often be out of view while I press a button further down. I put each readout directly after the preview it describes. For Standard and Image, the readout goes inside the loop over priorities, so that every priority gets its own line.

The readout must also sit outside `ButtonPreviewFrame`. That frame applies the chosen font scale, layout direction and minimum button height to what is inside it. Text placed inside would grow with the font scale, mirror with the right-to-left setting and take up space in the area being inspected. Placed after the frame, it keeps the screen's own settings, and `ButtonPreviewFrame` needs no new parameter. Other callers of the frame, if there are any, are not affected.

Take the Link preview as an example. At present, three presses run an empty lambda three times, and the screen shows nothing about them. With the new handler, the line below the preview starts as "Link: 0 presses", becomes "Link: 1 press" after the first press that reaches the handler, and reads "Link: 3 presses" after the third.

Now suppose I switch Loading on and press the same button once more. If the button holds the press back, the handler never runs and the line stays at "Link: 3 presses", which is the result I hope for. If the press gets through, the line becomes "Link: 4 presses (1 while loading)". With Disabled on as well, a press that gets through again gives "Link: 5 presses (2 while loading, 1 while disabled)". Today all of these cases look the same on the screen.

I also want a press that got through in one of those states to catch the eye, so the line switches to the theme's error color as soon as either partial number is above zero. The wording stays neutral and only states when the press arrived. Whether a loading button is supposed to block presses is a decision for the button's own contract, which I would still have to check before calling such a press a bug.

The preview name is both the map key and the visible label, for example "Standard" followed by the priority. The handler and the readout of one preview must use the same name, otherwise the readout would stay at zero. Both uses stand a few lines apart in each section, so a mismatch is easy to spot, and I do not think named constants would earn their place here. A preview that has never been pressed has no map entry, so the readout falls back to an empty tally and shows "0 presses".

The Button Set section is deliberately left out. `ButtonSetSection` receives only the state, the density and the font scale, so recording its presses would mean changing its parameters, and that function belongs to a separate piece of work. The comment above that section already lists what is not passed on, so I extend it to mention that its presses are not recorded here. Otherwise the missing readout could look like an oversight.

`PressTally` can stay private, so a test would probably drive the sandbox content through a Compose UI test. It should pin down that a press on an enabled preview raises only that preview's count, that two priorities in the Standard section are counted separately, and that the singular form appears at exactly one press. It should also switch Loading and Disabled on in turn, press each button, and check that the readout still has no parenthesised part, provided the buttons are meant to block those presses. A last case could raise the font scale and confirm that the readout keeps its size.

@@ -53,6 +53,37 @@
 private val fontScales = listOf(0.7f, 0.8f, 0.9f, 1.0f, 1.15f, 1.3f, 1.5f, 2.0f)
 
 /**
+ * The presses that reached one preview's handler. A press made while the button is both loading
+ * and disabled counts once in [total] and once in each of the other two.
+ */
+private data class PressTally(
+    val total: Int = 0,
+    val whileLoading: Int = 0,
+    val whileDisabled: Int = 0,
+) {
+    /** True once any press got through while the button was loading or disabled. */
+    val hasInactivePresses: Boolean
+        get() = whileLoading > 0 || whileDisabled > 0
+
+    /** This tally with one more press, made under the given settings. */
+    fun plusPress(isLoading: Boolean, isDisabled: Boolean): PressTally = PressTally(
+        total = total + 1,
+        whileLoading = if (isLoading) whileLoading + 1 else whileLoading,
+        whileDisabled = if (isDisabled) whileDisabled + 1 else whileDisabled,
+    )
+
+    /** For example "1 press" or "4 presses (1 while loading)". */
+    fun describe(): String {
+        val presses = if (total == 1) "1 press" else "$total presses"
+        val inactive = buildList {
+            if (whileLoading > 0) add("$whileLoading while loading")
+            if (whileDisabled > 0) add("$whileDisabled while disabled")
+        }
+        return if (inactive.isEmpty()) presses else "$presses (${inactive.joinToString()})"
+    }
+}
+
+/**
  * The core buttons sandbox screen in a Material theme.
  */
 @Composable
@@ -75,6 +106,19 @@
     var state by remember { mutableStateOf(SandboxState()) }
     // Corners are kept outside SandboxState, and null means no mask is chosen.
     var corners by remember { mutableStateOf<MaskedCorners?>(null) }
+    // Tallies are results rather than settings, so they are kept outside SandboxState too. The key
+    // is the preview name shown in its readout; a preview that was never pressed has no entry.
+    var tallies by remember { mutableStateOf(emptyMap<String, PressTally>()) }
+    // Reads state when the press happens, so the press is counted under the settings that apply
+    // at that moment.
+    val recordPress: (String) -> Unit = { preview ->
+        val tally = tallies[preview] ?: PressTally()
+        val updated = tally.plusPress(
+            isLoading = state.isLoading,
+            isDisabled = state.isDisabled,
+        )
+        tallies = tallies + (preview to updated)
+    }
     // Read here, outside any preview frame, so ButtonPreviewFrame builds its Density from the
     // screen's real pixel density rather than an already scaled one.
     val density = LocalDensity.current
@@ -195,9 +239,15 @@
                             // customColors is null.
                             StandardButtonCustomColors(fill = state.customFill, text = state.customText, icon = state.customIcon)
                         } else null,
-                        onPress = {},
+                        onPress = { recordPress("Standard $priority") },
                     )
                 }
+                // Outside the frame, so the readout keeps the screen's normal settings. The same
+                // goes for the readouts in the sections below.
+                PressReadout(
+                    preview = "Standard $priority",
+                    tallies = tallies,
+                )
             }
         }
 
@@ -215,9 +265,13 @@
                         // Only text and icon colors apply here; the custom fill is not passed.
                         LinkButtonCustomColors(text = state.customText, icon = state.customIcon)
                     } else null,
-                    onPress = {},
-                )
-            }
+                    onPress = { recordPress("Link") },
+                )
+            }
+            PressReadout(
+                preview = "Link",
+                tallies = tallies,
+            )
         }
 
         SectionCard(title = "Action Strip") {
@@ -232,9 +286,13 @@
                         // As with the link button, only text and icon colors are passed.
                         ActionStripButtonCustomColors(text = state.customText, icon = state.customIcon)
                     } else null,
-                    onPress = {},
-                )
-            }
+                    onPress = { recordPress("Action Strip") },
+                )
+            }
+            PressReadout(
+                preview = "Action Strip",
+                tallies = tallies,
+            )
         }
 
         SectionCard(title = "Image") {
@@ -254,18 +312,46 @@
                         customColors = if (state.useCustomColors) {
                             ImageButtonCustomColors(fill = state.customFill, icon = state.customIcon)
                         } else null,
-                        onClick = {},
+                        onClick = { recordPress("Image $priority") },
                     )
                 }
+                PressReadout(
+                    preview = "Image $priority",
+                    tallies = tallies,
+                )
             }
         }
 
         // ButtonSetSection gets the shared state, density and font scale, but not the corners or
-        // the icon spec built above.
+        // the icon spec built above. It does not get recordPress either, so its presses are not
+        // tallied here.
         SectionCard(title = "Button Set") {
             ButtonSetSection(state, density, fontScale)
         }
     }
+}
+
+/**
+ * Shows how many presses reached the preview named [preview], and how many of them arrived while
+ * it was loading or disabled. Belongs next to a [ButtonPreviewFrame], not inside it, so that the
+ * sandbox's font scale and layout direction leave the text alone.
+ */
+@Composable
+private fun PressReadout(
+    preview: String,
+    tallies: Map<String, PressTally>,
+) {
+    val tally = tallies[preview] ?: PressTally()
+    Text(
+        text = "$preview: ${tally.describe()}",
+        // The error color marks presses that got through while the button was loading or disabled.
+        color = if (tally.hasInactivePresses) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
